A virtual-table column can only be created from its table id, column id and type, so it is always saved with an empty name and description. Anyone who already knows the labels must store them in a separate step, and if that step fails an unlabelled column stays behind. Allow the name and description to be given at creation, each optional. Existing calls must behave as they do now.

Today create takes a table id, a column id and a type id, and builds the row with new Column(columnId, tableId, typeId, "", ""). The last two arguments are fixed empty strings, so the caller has no way to supply labels. A caller who has a name and a description ready must first save a blank column and then write to it again. Those are separate operations, so other readers can see the column without its labels in between, and a failure of the second write leaves it that way.

I want the labels on the object before session.save(c) runs, so that one save carries everything. The obvious route is an overload with five parameters that holds the real work, with the present three-parameter form delegating to it. Calling create and then a label change from inside a new helper would be shorter to write, but it would keep exactly the gap I want to close. Changing the existing signature is not an option either: ObslugaZmianKolumny calls VColumn.create(modifiedTableId, newId,"java.lang.String") and has to keep compiling and getting the same row.

The two trailing constructor arguments are both empty strings, so the call itself does not tell me which one is the name and which the description. Passing the new values by position could silently swap them. I therefore leave the constructor call as it stands and apply setName and setDescription afterwards, each only when its argument is not null. Null then means that the field keeps the empty text it has now, and the three-parameter form can simply pass null for both. For the parameter order I put name and description before the type, the same order as update, and say so in the comment, because five strings in a row are easy to mix up.

Take create("orders", "net", "java.lang.String"), with the type known and the column not yet there. At present it saves a column with both labels empty; afterwards it goes through the longer form with two nulls, neither setter runs, and the same column is saved. With create("orders", "net", "Net amount", null, "java.lang.String") there is nothing to call at present, while the new form saves the name "Net amount" and leaves the description empty. An empty string passed explicitly is set as given, which amounts to the same as leaving it out.

The duplicate-column and unknown-type checks stay ahead of the constructor, in the same order and with the same messages, and now guard both forms. A test should pin down that both labels are readable after a single create call, that each can be omitted without affecting the other, and that name and description are not interchanged. It should also confirm that the short form still yields empty labels, and that an unknown type with labels supplied still throws and saves nothing.

@@ -53,12 +53,26 @@
 		if (c == null) return false;
 		return true;
 	}
+	/**
+	 * Creates a column whose name and description are both empty.
+	 */
 	static public void create(String tableId, String columnId, String typeId) {
+		create(tableId, columnId, null, null, typeId);
+	}
+	/**
+	 * Creates a column together with its name and description, all in one save. The arguments come
+	 * in the same order as in update. A null name or description leaves that field empty. For
+	 * example, create(t, c, "Net amount", null, "java.lang.String") sets only the name.
+	 */
+	static public void create(String tableId, String columnId, String columnName, String columnDesc, String typeId) {
 		// Both checks run before any write, so a duplicate column id or an unknown type throws and
 		// nothing is saved.
 		if (exists(tableId, columnId)) throw new HibernateException("w tabeli o id: " + tableId + " już istnieje kolumna o id: " + columnId, new Exception());
 		if(!Type.exists(typeId)) throw new HibernateException("nie istnieje typ o id: " + typeId, new Exception());
 		Column c = new Column(columnId, tableId, typeId, "", "");
+		// Set before the save, so the column is never stored without the labels it was given.
+		if (columnName != null) c.setName(columnName);
+		if (columnDesc != null) c.setDescription(columnDesc);
 		Session session = HibernateUtil.getSession();
 		Transaction tx = session.beginTransaction();
 		session.save(c);
